In the exchange exception dialog, only rows selected in the current search results can be saved. Starting another search replaces those results, so accounts that no single search finds together need a separate trip through the dialog. It should be possible to collect accounts over several searches, see what has been collected, take entries back out, and save everything at once for the chosen beehive, each account name only once. Selecting rows after one search and pressing OK must keep working. Pressing Enter in the search field should start the search, not save.

The dialog returns what is highlighted at the moment of saving. save() asks localAccountsTable for its selected rows, looks each one up in localeAccountsModel and turns it into a partial account with a user name and the sending beehive as host. Nothing else remembers a pick. checkInput() says the same thing from the other side: with no row present or no row selected, the input is not valid.

That would be fine if the table held every account, but it holds one search result. setAccountList() passes the new list to localeAccountsModel.setElements(), so the rows of the previous search are gone, and whatever the user had highlighted goes with them. The selection is the only store for the user's intent, and it is tied to data that the next search throws away. That is the cause I want to remove.

So the picks need a home of their own. I keep a Vector of chosen ServerAccount objects, separate from the search results, and show it in a second table below the first one. One button takes the highlighted results over into it, another takes highlighted entries out again. A new search only touches the upper table, so the collection survives any number of searches.

A lighter idea is to remember the highlighted rows silently and merge them into the next result list. I decide against it, because the upper table would then mix matches with accounts that do not match the search term, and one careless click on another row would clear the whole remembered selection. A visible second list makes it plain what OK is going to return, and it gives removal an obvious place.

The single-search habit has to survive: search, highlight, OK. I therefore let save() start from a copy of the chosen accounts and append the rows still highlighted in the results. With nothing collected, this gives the highlighted rows in their row order, as today. checkInput() follows the same rule and complains about a missing account only when the collection is empty and no result row is selected.

Take a user who searches and gets alpha and gamma, highlights alpha, then searches again, gets beta and highlights it. Under the present lines the loop in save() sees one selected row, and the list holds beta alone. With the new lines, if alpha is taken over before the second search, the copy starts as alpha, beta is appended from the highlighted row, and the list holds alpha and beta, both with the same sending beehive.

Overlap between searches is now normal, so duplicates need a rule. If alpha is already collected and a later search shows alpha and gamma with both highlighted, a plain append gives alpha, alpha, gamma. I compare the trimmed user name, since the trimmed name is exactly what save() writes into the result, and get alpha and gamma. The one visible difference for a single search is that two highlighted rows with the same trimmed name now yield one entry instead of two, which is what an exception list wants anyway.

Removal has its own trap. The selected rows are view indices, and they only mean something while the table content stands still. I look up every highlighted entry first, then build the list of accounts to keep, and only then hand the new content to the table. Matching goes by the same name rule as adding, so I do not depend on how ServerAccount defines equality.

Since a highlighted result row now counts in addition to the collection, a leftover highlight matters more than before. After taking accounts over I clear the selection in the results, and in setAccountList() I clear it before the new elements go in, so that an old row index can never point at a different account. The table probably does this itself when its model changes, but the cost of making sure is one line. A small check that the table has rows and a selected one guards the lookup, the button states and checkInput() alike.

Searching several times also brings the keyboard into play. Today releasing Enter runs save() whenever no combo box is open, wherever the focus is, including the search field. Once accounts are collected that becomes harmful: typing the next search term and pressing Enter would pass the check and close the dialog. I register the dialog as action listener on getTextField, so Enter there calls getAccounts(). Swing then lets the field handle the key itself and does not pass it on to the default button. The key release from that field has to be ignored as well, or save() would still run a moment later. Enter elsewhere keeps its meaning.

The layout leaves room between grid row 35, where the results sit, and row 40 with OK and Cancel, so the two new buttons go to 36 and the collection to 37. The setup of the results table moves into a helper that both tables use, which gives them the same renderer, resize mode, height and selection listener. The order matters here: beeHiveComboBox.init() follows shortly after and may well fire an action that ends in setButtonsEnabled(), so both tables and their wrapping panels must exist by then.

I label the buttons with a plus and a minus sign. Every text in the regions I touch comes from Client.bundle, and asking for a key that is not there throws, while the signs need no translation. The existing tooltip stays on the results table only, as its wording is probably about selecting there. The online help text lives in the bundle as well, and it still has to be checked whether it should mention collecting.

setButtonsEnabled() grows a little. Each new button is active only while its table has a selected row, and the greying of an empty table, now written out once for the single table, becomes a method applied to both. free() has to match: the new listeners are taken off, and the second model and table are freed and cleared like the first. XChangeAccessEditor creates the dialog, calls edit() for a Vector and then frees it, and none of those calls changes.

Tests should pin down the returned list: one search with highlighted rows and nothing collected, two searches with a pick from each, and an account that is both collected and highlighted appearing once. I would also check that OK becomes inactive when the last collected entry is taken out and no result is highlighted, that a new search leaves the collection alone, and that Enter in the search field requests accounts and leaves the dialog open even when the input is already valid.

@@ -64,6 +64,18 @@
 	private SortableTable localAccountsTable = null;
 	/** the model for the local accounttable. */
 	private ServerAccountModel localeAccountsModel = null;
+	/** takes the selected search results over into the chosen accounts. */
+	private JButton addButton = new JButton("+");
+	/** takes the selected entries out of the chosen accounts. */
+	private JButton removeButton = new JButton("-");
+	/** panel containing the table with the chosen accounts. */
+	private JPanel chosenPanel = null;
+	/** displays the chosen accounts. */
+	private SortableTable chosenAccountsTable = null;
+	/** the model for the table with the chosen accounts. */
+	private ServerAccountModel chosenAccountsModel = null;
+	/** the chosen ServerAccount objects in the order of adding. A new search does not change them. */
+	private Vector chosenAccounts = new Vector();
 	/** selects the sending beehive. */
 	private SelectBeeHiveComboBox beeHiveComboBox = new SelectBeeHiveComboBox();
 	/** wait panel. */
@@ -98,9 +110,17 @@
 	public void actionPerformed(ActionEvent evt)
 	{
 		Object source = evt.getSource();
-		if (source == findButton)
+		if (source == findButton || source == getTextField)
 		{
 			getAccounts();
+		}
+		else if (source == addButton)
+		{
+			addChosenAccounts();
+		}
+		else if (source == removeButton)
+		{
+			removeChosenAccounts();
 		}
 		else if (source == okButton)
 		{
@@ -119,6 +139,109 @@
 				((JTextField)beeHiveComboBox.getEditor().getEditorComponent()).setText(s);
 			setButtonsEnabled();
 		}
+	}
+
+	/**
+	 * Add a table with accounts to the dialog.
+	 * @return the panel that wraps the table.
+	 */
+	private JPanel addAccountTable(JPanel panel, SortableTable table, GridBagLayout layout,
+		GridBagConstraints gc, int gridy)
+	{
+		gc.weightx = 1.0;
+		gc.weighty = 1.0;
+		gc.fill = GridBagConstraints.BOTH;
+		gc.anchor = GridBagConstraints.WEST;
+		GuiUtils.setInsets(gc, 5, 0, 0, 0);
+		JPanel wrapper = GuiUtils.addTable(panel, table, layout, gc,
+			0, gridy, 3, 1);
+		table.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
+		table.setDefaultRenderer(Object.class, new DisplayTableCellRenderer());
+		table.getSelectionModel().addListSelectionListener(this);
+		Dimension dim = table.getPreferredSize();
+		dim.height = 100;
+		wrapper.setPreferredSize(dim);
+		return wrapper;
+	}
+
+	/**
+	 * Take the selected search results over into the chosen accounts.
+	 */
+	private void addChosenAccounts()
+	{
+		addSelectedResults(chosenAccounts);
+		localAccountsTable.getSelectionModel().clearSelection();
+		showChosenAccounts();
+	}
+
+	/**
+	 * Add the selected search results to a list. Accounts already in the list are left out.
+	 * @param accounts a list of ServerAccount objects.
+	 */
+	private void addSelectedResults(Vector accounts)
+	{
+		if (!hasSelection(localAccountsTable))
+			return;
+
+		int[] selectedRows = localAccountsTable.getSelectedRows();
+		for (int i = 0; i < selectedRows.length; i++)
+		{
+			// The selected rows are view indices, and they are looked up with getDisplayObjectAt.
+			ServerAccount acc = (ServerAccount)localeAccountsModel.getDisplayObjectAt(selectedRows[i]);
+			if (!containsAccount(accounts, acc))
+				accounts.addElement(acc);
+		}
+	}
+
+	/**
+	 * Take the selected entries out of the chosen accounts.
+	 */
+	private void removeChosenAccounts()
+	{
+		if (!hasSelection(chosenAccountsTable))
+			return;
+
+		// All rows are looked up first, because the view indices are void once the table changes.
+		int[] selectedRows = chosenAccountsTable.getSelectedRows();
+		Vector removed = new Vector();
+		for (int i = 0; i < selectedRows.length; i++)
+		{
+			removed.addElement(chosenAccountsModel.getDisplayObjectAt(selectedRows[i]));
+		}
+
+		Vector kept = new Vector();
+		for (int i = 0; i < chosenAccounts.size(); i++)
+		{
+			ServerAccount acc = (ServerAccount)chosenAccounts.elementAt(i);
+			if (!containsAccount(removed, acc))
+				kept.addElement(acc);
+		}
+		chosenAccounts = kept;
+		showChosenAccounts();
+	}
+
+	/**
+	 * Look for an account with the same trimmed user name.
+	 * @param accounts a list of ServerAccount objects.
+	 * @return true if the list contains such an account.
+	 */
+	private boolean containsAccount(Vector accounts, ServerAccount account)
+	{
+		String user = account.getUser().trim();
+		for (int i = 0; i < accounts.size(); i++)
+		{
+			if (((ServerAccount)accounts.elementAt(i)).getUser().trim().equals(user))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @return true if the table has rows and at least one of them is selected.
+	 */
+	private boolean hasSelection(SortableTable table)
+	{
+		return table.getRowCount() > 0 && table.getSelectedRow() >= 0;
 	}
 
 	/**
@@ -140,7 +263,8 @@
 		JComponent label = new JLabel(Client.bundle.getString("BEEKEEPER_XCHANGE_SENDING_BEEHIVE"));
 		GuiUtils.setInsets(gc, 5, 0, 0, 0);
 		// The grid rows are set by gridy, not by the order of adding: 10 beehive label, 13 combo
-		// box, 30 account label, 33 search, 35 table, 40 buttons.
+		// box, 30 account label, 33 search, 35 search results, 36 add and remove, 37 chosen
+		// accounts, 40 buttons.
 		GuiUtils.addComponent(panel, label, layout, gc,
 			0, 10, 3, 1);
 		label.setFont(BLookAndFeel.getHeadingFont());
@@ -169,21 +293,21 @@
 		// The find button goes in column 0, to the left of the search field in column 1, which
 		// takes the extra width.
 		GuiUtils.addComponent(panel, findButton, layout, gc, 0, 33, 1, 1);
-		gc.weightx = 1.0;
-		gc.weighty = 1.0;
-		gc.fill = GridBagConstraints.BOTH;
+		// The returned panels wrap the tables. setButtonsEnabled later changes their background,
+		// so both must exist before the combo box is initialized below.
+		tablePanel = addAccountTable(panel, localAccountsTable, layout, gc, 35);
+		localAccountsTable.setToolTipText(Client.bundle.getString("BEEKEEPER_XCHANGE_EXCEPTION_TABLE_TIP"));
+
+		//add and remove chosen accounts
+		ButtonPanel pickPanel = new ButtonPanel();
+		pickPanel.setRightButtons(new Object[] {addButton, removeButton});
+		gc.weightx = 0.0;
+		gc.weighty = 0.0;
+		gc.fill = GridBagConstraints.NONE;
 		gc.anchor = GridBagConstraints.WEST;
 		GuiUtils.setInsets(gc, 5, 0, 0, 0);
-		// The returned panel wraps the table. setButtonsEnabled later changes its background.
-		tablePanel = GuiUtils.addTable(panel, localAccountsTable, layout, gc,
-			0, 35, 3, 1);
-		localAccountsTable.setToolTipText(Client.bundle.getString("BEEKEEPER_XCHANGE_EXCEPTION_TABLE_TIP"));
-		localAccountsTable.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
-		localAccountsTable.setDefaultRenderer(Object.class, new DisplayTableCellRenderer());
-		localAccountsTable.getSelectionModel().addListSelectionListener(this);
-		Dimension dim = localAccountsTable.getPreferredSize();
-		dim.height = 100;
-		tablePanel.setPreferredSize(dim);
+		GuiUtils.addComponent(panel, pickPanel, layout, gc, 0, 36, 3, 1);
+		chosenPanel = addAccountTable(panel, chosenAccountsTable, layout, gc, 37);
 
 		//main beehive
 		gc.weightx = 1.0;
@@ -238,9 +362,8 @@
 			return false;
 		}
 
-		int row = localAccountsTable.getRowCount();
-		// At least one row must be present and selected.
-		if (row < 1 || localAccountsTable.getSelectedRow() < 0)
+		// At least one account must be chosen, or a row of the search results selected.
+		if (chosenAccounts.isEmpty() && !hasSelection(localAccountsTable))
 		{
 			if (showError)
 			{
@@ -314,6 +437,20 @@
 		cancelButton.removeKeyListener(this);
 		beeHiveComboBox.removeKeyListener(this);
 		localAccountsTable.getSelectionModel().removeListSelectionListener(this);
+		getTextField.removeActionListener(this);
+		chosenAccountsTable.getSelectionModel().removeListSelectionListener(this);
+		chosenAccountsTable.removeKeyListener(this);
+		addButton.removeActionListener(this);
+		addButton.removeKeyListener(this);
+		removeButton.removeActionListener(this);
+		removeButton.removeKeyListener(this);
+
+		addButton = null;
+		removeButton = null;
+		chosenAccountsModel.free();
+		chosenAccountsTable.free();
+		chosenAccountsModel = null;
+		chosenAccountsTable = null;
 
 		getTextField = null;
 		findButton = null;
@@ -404,6 +541,20 @@
 			localAccountsTable.setRowSelectionInterval(0,0);
 		}
 		localAccountsTable.addKeyListener(this);
+
+		chosenAccountsModel = new ServerAccountModel();
+		chosenAccountsTable = new SortableTable(chosenAccountsModel);
+		chosenAccountsModel.setColumnNames(chosenAccountsTable,
+			new String[] {ServerAccountModel.ACCOUNT_NAME, ServerAccountModel.SECURE});
+		chosenAccountsTable.addKeyListener(this);
+
+		addButton.addActionListener(this);
+		addButton.addKeyListener(this);
+		removeButton.addActionListener(this);
+		removeButton.addKeyListener(this);
+
+		// Enter in the search field starts the search.
+		getTextField.addActionListener(this);
 
 		findButton.setToolTipText(Client.bundle.getString("BEEKEEPER_ACCOUNTS_GET_TIP"));
 		findButton.addActionListener(this);
@@ -466,6 +617,9 @@
 				return;
 			}
 		}
+		// enter in the search field has already started the search when it was pressed
+		if (code == KeyEvent.VK_ENTER && evt.getSource() == getTextField)
+			return;
 		// enter
 		if (code == KeyEvent.VK_ENTER)
 		{
@@ -503,16 +657,18 @@
 		if (!okButton.isEnabled())
 			return;
 
+		// Rows still selected in the search results are saved together with the chosen accounts.
+		Vector accounts = (Vector)chosenAccounts.clone();
+		addSelectedResults(accounts);
+
 		editList = new Vector();
-		int[] selectedRows = localAccountsTable.getSelectedRows();
 		String xchBeehive = getSendingBeeHive();
-		for (int i = 0; i < selectedRows.length; i++)
-		{
-			// Each selected row gives a partial account holding only the trimmed user name, with
-			// the sending beehive as host. The selected rows are view indices, and they are looked
-			// up with getDisplayObjectAt.
+		for (int i = 0; i < accounts.size(); i++)
+		{
+			// Each entry gives a partial account holding only the trimmed user name, with the
+			// sending beehive as host.
 			UserAccount ua = new ServerAccount("");
-			ua.setUser(((ServerAccount)localeAccountsModel.getDisplayObjectAt(selectedRows[i])).getUser().trim());
+			ua.setUser(((ServerAccount)accounts.elementAt(i)).getUser().trim());
 			ua.setHost(xchBeehive);
 			editList.addElement(ua);
 		}
@@ -545,6 +701,9 @@
 		if (accounts == null)
 			return;
 
+		// The new results replace the old ones, so an old selection must not point into them.
+		// The chosen accounts stay as they are.
+		localAccountsTable.getSelectionModel().clearSelection();
 		localeAccountsModel.setElements(accounts);
 		setButtonsEnabled();
 	}
@@ -568,24 +727,46 @@
 			okButton.setEnabled(false);
 		}
 
+		addButton.setEnabled(hasSelection(localAccountsTable));
+		removeButton.setEnabled(hasSelection(chosenAccountsTable));
+
 		// just for optics
-		if (localAccountsTable.getRowCount() < 1)
+		showTableState(localAccountsTable, tablePanel);
+		showTableState(chosenAccountsTable, chosenPanel);
+	}
+
+	/**
+	 * Display the chosen accounts in their table and update the buttons.
+	 */
+	private void showChosenAccounts()
+	{
+		chosenAccountsTable.getSelectionModel().clearSelection();
+		// The model gets a copy, so that chosenAccounts is changed only by this dialog.
+		chosenAccountsModel.setElements((Vector)chosenAccounts.clone());
+		setButtonsEnabled();
+	}
+
+	/**
+	 * Show whether a table contains accounts.
+	 * @param wrapper the panel that wraps the table.
+	 */
+	private void showTableState(SortableTable table, JPanel wrapper)
+	{
+		if (table.getRowCount() < 1)
 		{
 			// An empty table is disabled and drawn with the medium background.
-			localAccountsTable.setEnabled(false);
-			localAccountsTable.setBackground(BLookAndFeel.getGuiMedium());
-			tablePanel.setBackground(BLookAndFeel.getGuiMedium());
-			tablePanel.repaint();
-			tablePanel.validate();
+			table.setEnabled(false);
+			table.setBackground(BLookAndFeel.getGuiMedium());
+			wrapper.setBackground(BLookAndFeel.getGuiMedium());
 		}
 		else
 		{
-			localAccountsTable.setEnabled(true);
-			localAccountsTable.setBackground(BLookAndFeel.getGuiLight());
-			tablePanel.setBackground(BLookAndFeel.getGuiLight());
-			tablePanel.repaint();
-			tablePanel.validate();
-		}
+			table.setEnabled(true);
+			table.setBackground(BLookAndFeel.getGuiLight());
+			wrapper.setBackground(BLookAndFeel.getGuiLight());
+		}
+		wrapper.repaint();
+		wrapper.validate();
 	}
 
 	/**
